Every event that has user info puts the device MAC address into its common fields under "mc", and nothing lets an app keep it out. Apps that must not report hardware identifiers, for example after a user declines tracking, need a switch that turns this off for all later events. Everything else in the payload should stay as it is, and by default the MAC should still be reported.

Today fillCommonFields writes the user fields whenever sessionInfo is non-null. It puts "ui", then "mc" from sessionInfo.getMac() through JsonUtil.put, then "ut". No condition sits on the MAC line beyond the null check on sessionInfo, so the MAC goes into every such event. The only way to get an event without "mc" is to have no user info at all, and that also drops "ui" and "ut", along with any chance of "ia". An app that wants to report events without the hardware address cannot do it.

I want a process-wide switch, held in a static boolean next to the other fields, with a public static setter and getter. It is static for the same reason mid is static. The choice is about the app, not a single event, and it should take effect for every event serialized after the call, including events already built but not yet turned into JSON. For that reason I check it in fillCommonFields at serialization time and not in the constructor. The field is volatile because the setter is likely called from UI code while events are serialized on a worker thread. I considered leaving the value out of the sessionInfo snapshot in the constructor, but sessionInfo is a shared UserInfo object that the constructor does not copy, and it also feeds "ia". Gating only the put of "mc" keeps the change to that one key.

The key is already optional in the payload, since it is missing whenever sessionInfo is null. Receivers must therefore already handle events without it, so leaving it out changes no format that saved data or a server relies on. With the default of true the output is exactly what it is now. The javadoc on fillCommonFields says user fields are written only when user info was found, and it needs a note that the MAC also depends on the switch.

Take an event whose sessionInfo has user id u, MAC m and user type 0. Now, and with the switch left at its default, the JSON holds "ui":u, "mc":m and "ut":0 among the common keys. After the switch is turned off, the same event holds "ui":u and "ut":0 with no "mc", and "ia" is still written when the install state is 1, because that check reads sessionInfo and not the switch. An event whose sessionInfo is null has no "mc" in either setting. One edge remains. A subclass that writes "mc" in addSpecificFields would still put it back, because subclass fields come last. That is the subclass's own choice and stays outside this switch.

A test should serialize one event with the switch on and one with it off, and check that only "mc" differs. It should also check that the getter reflects the setter and that the switch starts out true.

@@ -36,6 +36,22 @@
   protected UserInfo sessionInfo = null;
   protected int sessionIndex;
   protected long timestamp;
+  /**
+   * Static, so the choice applies to every event serialized afterwards, including events built
+   * before the call. When false, the MAC address from the user info is left out of the common
+   * fields. Defaults to true.
+   */
+  private static volatile boolean reportMac = true;
+
+  public static void setReportMac(boolean enabled)
+  {
+    reportMac = enabled;
+  }
+
+  public static boolean isReportMac()
+  {
+    return reportMac;
+  }
 
   StatBaseEvent(Context context, int sessionIndex, StatSpecifyReportedInfo specifyInfo)
   {
@@ -82,7 +98,8 @@
 
   /**
    * Returns the subclass result, or false if any put or the subclass throws, in which case the
-   * object may hold only some fields. User fields are written only when user info was found.
+   * object may hold only some fields. User fields are written only when user info was found, and
+   * the MAC address among them only while MAC reporting is enabled.
    */
   public boolean fillCommonFields(JSONObject json)
   {
@@ -94,7 +111,9 @@
       if (this.sessionInfo != null)
       {
         json.put("ui", this.sessionInfo.getUserId());
-        JsonUtil.put(json, "mc", this.sessionInfo.getMac());
+        // The MAC is optional in the payload, so leaving it out keeps the other user fields intact.
+        if (reportMac)
+          JsonUtil.put(json, "mc", this.sessionInfo.getMac());
         json.put("ut", this.sessionInfo.getUserType());
       }
       JsonUtil.put(json, "cui", this.customUserId);
